The favorite star on the car detail page can send the wrong request. The page only asks the server whether the model is followed when the user is already logged in at page start, and a failed answer is ignored. A user who logs in from the star, or whose first follow-state answer failed, starts from "not followed". The next tap then sends an add for a model the server may already follow, and counts it as a new collect. The star should reflect the server's state before any add or cancel is sent. A tap on a model that is already followed should just show it as followed.

Right now isFavorite starts as false and only loadFollowState can correct it from the server. loadFollowState returns without doing anything unless UserManager reports a logged-in user. It runs once, from afterInjectView. Its onError is empty. toggleFavorite reads isFavorite to choose between ApiUrls.favoriteCancel and ApiUrls.favoriteAdd, and after a success it tracks "collect" or "cancel" and then flips the flag. So the choice between add and cancel rests on a value that nothing guarantees was ever loaded.

There are two ways to reach that state. In the first, the user is not logged in and taps the star. toggleFavorite re-enables the icon and calls requestCity with code 3. onActivityResult then calls toggleFavorite again on RESULT_OK. Say the model is already followed on the server for that account. isFavorite is still the default false, so favoriteAdd goes out, the event reports operation "collect", and isFavorite becomes true. The icon ends up right, but only by accident, and the server got a duplicate add. In the second, the user is logged in but the initial followStatus request fails. The star shows empty, and a tap again sends an add for a model that may already be followed.

What I want is simple to state. Before the first add or cancel, the page must know the server's follow state. If a tap arrives before that state is known, the tap means "collect". The empty star is all the user could see, so that is the only sensible reading. The page should fetch the state and send the add only if the server does not already report the model as followed. If it does, the star just turns selected.

One option is for onActivityResult to call loadFollowState instead of toggleFavorite. That would only fix the login path and would leave the failed-initial-load path as it is. I'd rather put the rule where the decision is made. toggleFavorite, on its logged-in branch, first checks whether the follow state has been loaded. If not, it asks for it with the intent to collect and returns. onActivityResult can then keep calling toggleFavorite unchanged. After a fresh login the state is never loaded, so it takes the fetch path automatically. Only the comment there needs a note about this.

For that I need three pieces of state. followStateLoaded is set when a followStatus reply has been handled. It is never cleared, and toggleFavorite only sends add or cancel once it is set, so a successful favorite request never has to set it. followStateLoading keeps one request in flight at a time. collectAfterFollowState records that a tap is waiting on the answer. I keep the pending intent separate from the loading flag for a reason. Suppose a tap lands while the initial, non-collecting load is still running. If the tap were simply dropped because a request is in flight, the icon that onClick disabled would never be enabled again. Instead, the tap sets the pending flag, disables the icon and returns. Whichever request is in flight then serves it.

loadFollowState gains a boolean parameter. It is private, so only the call in afterInjectView changes, to pass false. The anonymous callback gets a small collect field. In onCallback, which loadDetail's override shows runs on every completion before the base handling, I clear followStateLoading. I also move the pending flag into collect and clear it, and re-enable the icon if a tap was waiting. I do this before super.onCallback, so the flags are clean even if parsing the reply throws. onFollowState keeps the existing parsing: "1" means followed, any other value clears it, and a missing key leaves isFavorite alone. Then it sets followStateLoaded and refreshes the icon. If collect is set and the model is not favorite, it disables the icon again and calls toggleFavorite. toggleFavorite now sees a loaded state and sends favoriteAdd. Its own onCallback re-enables the icon as it does today. onError, which is probably dispatched from the base onCallback, shows the same net_error toast that onClick uses for a missing network, but only when a tap was waiting. A silent failure after a tap would look like a dead button.

To catch a login made somewhere else, such as on another page while this one sits in the background, I add onResume. It calls loadFollowState(false) while the state is still not loaded. loadFollowState itself returns for a logged-out user, so a logged-out user gets no request. On the first start, onResume follows the afterInjectView call while that request is still in flight, so it does nothing. After the login result, onActivityResult runs before onResume. Its toggleFavorite has already started a collecting request, so the resume call again finds one in flight. Once a reply has been handled, nothing more is requested on resume.

There is one loop to check: onFollowState calls toggleFavorite, and toggleFavorite can call loadFollowState. That cannot cycle. followStateLoaded is set before the call, so toggleFavorite goes straight to the favorite request. If the state request fails, followStateLoaded stays false. The next tap simply tries the fetch again, and that is the retry I want.

Here are the two cases with values. Suppose a logged-out user taps the star on a model the account already follows, then logs in. Today that gives one favoriteAdd, a "collect" event and isFavorite true. With the new lines it gives one followStatus request. The reply has isfollow "1", so isFavorite becomes true and the star shows ic_star_selected. The icon is enabled again, and no add or tracking event is sent. For a model that is not followed, the reply has isfollow "0". isFavorite stays false, and the add goes out exactly as before, with the same parameters, the same "collect" event and, when opened from "myfollow", the same MYFOLLOW broadcast.

For a logged-in user whose initial load succeeded, nothing changes. followStateLoaded is already true, so a tap goes straight to add or cancel, as today. The request parameters, URLs, tracking keys and broadcast contents stay as they are, so nothing on the server side has to change.

onClick's comment says toggleFavorite re-enables the icon on the not-logged-in path and when the request completes. That now also covers completion of the follow-state request, so I reword it. The javadocs of loadFollowState and toggleFavorite describe behaviour that changes, so both get new wording. In particular, errors no longer always leave the icon untouched, because a waiting tap gets the icon back and a toast.

A test should pin down a few things. First, a tap after login with the server answering isfollow "1" sends no favoriteAdd and leaves the star selected and enabled. Second, the same tap with isfollow "0" sends exactly one favoriteAdd. Third, a tap during the in-flight initial load produces one followStatus request, not two, and ends with the icon enabled. Fourth, a failed followStatus reply after a tap re-enables the icon and shows the network toast. Fifth, onResume after a successful load sends nothing.

One thing I still have to check is that BaseActivity declares onResume with protected access, as Activity does. Otherwise the override's access modifier has to match it.

@@ -98,6 +98,20 @@
      */
     private boolean isFavorite = false;
     /**
+     * True once a follow-state reply has set isFavorite; until then isFavorite is only the default
+     * and must not decide between add and cancel.
+     */
+    private boolean followStateLoaded = false;
+    /**
+     * True while a follow-state request is in flight, so repeated calls share one request.
+     */
+    private boolean followStateLoading = false;
+    /**
+     * Set when a favorite tap waits for the follow state; the waiting request then adds the model
+     * unless the server already reports it followed.
+     */
+    private boolean collectAfterFollowState = false;
+    /**
      * Taken from the intent only when config 109's before_pitch is "1", later replaced by the
      * city_id of the detail response; getCityId falls back to the module's current city while it
      * is empty.
@@ -250,7 +264,7 @@
         // Detail and follow state load side by side; the retry listener repeats only the detail
         // load and resets the start time.
         loadDetail();
-        loadFollowState();
+        loadFollowState(false);
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,38 +299,70 @@
     }
 
     /**
-     * Runs only for a logged-in user. A reply with isfollow "1" marks the model favorite, any
-     * other value clears it, and a reply without the key leaves isFavorite as it was; errors leave
-     * the icon unchanged.
-     */
-    private void loadFollowState() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("mode_id", modeId);
-            params.put("city_id", getCityId());
-            HttpRequest.post(null, ApiUrls.followStatus, params, new SimpleHttpCallback<String>() {
-                @Override
-                protected void onData(int code, String data, String message) throws Exception {
-                    onFollowState(code, data, message);
-                }
-
-                @Override
-                public void onError(HttpError error, int requestId) {
-
-                }
-
-                protected void onFollowState(int code, String data, String message) throws Exception {
-                    JSONObject js=new JSONObject(data);
-                    if (js.has( "isfollow")){
-                        isFavorite= TextUtils.equals("1",js.getString( "isfollow"));
-
-                    }
-                    refreshFavoriteIcon();
-                }
-
-
-            });
-        }
+     * Runs only for a logged-in user, with at most one request in flight. A reply with isfollow "1"
+     * marks the model favorite, any other value clears it, and a reply without the key leaves
+     * isFavorite as it was; any handled reply marks the state as loaded. With collectAfter the icon
+     * stays disabled until the reply, and a model that is not yet followed is then added through
+     * toggleFavorite; an error then enables the icon again and shows the network toast.
+     */
+    private void loadFollowState(boolean collectAfter) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (collectAfter) {
+            collectAfterFollowState = true;
+            favoriteImage.setEnabled(false);
+        }
+        // A request already in flight also serves the tap that is waiting for it.
+        if (followStateLoading) {
+            return;
+        }
+        followStateLoading = true;
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("mode_id", modeId);
+        params.put("city_id", getCityId());
+        HttpRequest.post(null, ApiUrls.followStatus, params, new SimpleHttpCallback<String>() {
+            private boolean collect;
+
+            @Override
+            public void onCallback(HttpError error) {
+                // Cleared before the base handling so a failing reply cannot leave the flags set.
+                followStateLoading = false;
+                collect = collectAfterFollowState;
+                collectAfterFollowState = false;
+                if (collect) {
+                    favoriteImage.setEnabled(true);
+                }
+                super.onCallback(error);
+            }
+
+            @Override
+            protected void onData(int code, String data, String message) throws Exception {
+                onFollowState(code, data, message);
+            }
+
+            @Override
+            public void onError(HttpError error, int requestId) {
+                if (collect) {
+                    ToastUtils.showToastResId(R3.StringIds.net_error);
+                }
+            }
+
+            protected void onFollowState(int code, String data, String message) throws Exception {
+                JSONObject js=new JSONObject(data);
+                if (js.has( "isfollow")){
+                    isFavorite= TextUtils.equals("1",js.getString( "isfollow"));
+
+                }
+                followStateLoaded = true;
+                refreshFavoriteIcon();
+                // A waiting tap adds the model only when the server does not already follow it.
+                if (collect && !isFavorite) {
+                    favoriteImage.setEnabled(false);
+                    toggleFavorite();
+                }
+            }
+        });
     }
 
     /**
@@ -562,7 +608,8 @@
         } else if (id == ResourceIds.ViewIds.img_right) {
             if (PageUtils.isNetworkAvailable(getContext())) {
                 // Disabled so a second tap cannot send a duplicate toggle; toggleFavorite enables
-                // it again on the not-logged-in path and when the request completes.
+                // it again on the not-logged-in path and when the follow-state or favorite request
+                // completes.
                 v.setEnabled(false);
                 toggleFavorite();
             } else {
@@ -689,12 +736,20 @@
     }
 
     /**
-     * Sends cancel or add depending on the current isFavorite, and flips the flag only on success.
-     * When not logged in it enables the icon again and asks the module with request code 3; a
-     * RESULT_OK for code 3 in onActivityResult calls this method again.
+     * Once the follow state is loaded, sends cancel or add depending on the current isFavorite and
+     * flips the flag only on success. Before that it loads the follow state and adds the model
+     * only if the server does not already report it followed. When not logged in it enables the
+     * icon again and asks the module with request code 3; a RESULT_OK for code 3 in
+     * onActivityResult calls this method again, which after a fresh login loads the state first.
      */
     public void toggleFavorite() {
         if (UserManager.getInstance().isLoggedIn()) {
+            // Without a loaded follow state isFavorite is only the default; ask the server first so
+            // an already followed model is not added a second time.
+            if (!followStateLoaded) {
+                loadFollowState(true);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("mode_id", modeId);
             params.put("city_id", getCityId());
@@ -743,6 +798,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login made elsewhere while this page was in the background shows its follow state on
+        // return; once a reply has been handled the state is not asked again.
+        if (!followStateLoaded) {
+            loadFollowState(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stay time in whole seconds since timestamps[0], e.g. 95 400 ms gives 95; a retry resets
@@ -771,7 +836,8 @@
             ModuleManager.getInstance().getModule(IShareThirdModule.class).onShareResult(getContext(), requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 matches the one toggleFavorite passes when the user is not logged in.
+        // Request code 3 matches the one toggleFavorite passes when the user is not logged in;
+        // after the login toggleFavorite loads the follow state before adding anything.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
